When connecting through the local tunnel, the app picks a random local port between 1196 and 1214 and never checks whether that port is free. If another proxy, a lingering socket or another app already holds it, the tunnel fails to start. That failure is only logged, and the VPN profile is still launched against a port nobody is serving, so the connect silently goes nowhere. The port choice should skip ports that are already in use and stay inside the same range. When every port in the range is taken, it should behave as it does today.

Today executeTask builds a Config for the selected server and takes the local port from the expression 1195 plus nextInt(19) plus 1. That gives a value from 1196 to 1214. The same value goes to config.setLocalPort. For protocols other than 5 and 6, it is the port the TcpProxy listens on. In that branch it is also the port that configureAndStartVpn writes into the generated client config through userConfigs.getLocalPort(), with the IP set to 127.0.0.1. Nothing between the random draw and tp.serve() checks whether the port can actually be bound.

That is the weak spot. tp.serve() sits in a try whose catch only writes a debug log, and configureAndStartVpn runs right after it regardless. If the drawn port is occupied, OpenVPN is told to connect to 127.0.0.1 on a port where our proxy is not listening. The user sees a connect that hangs or fails with nothing pointing at the cause. With only 19 ports in the range, collisions are not far-fetched. A reconnect can happen while an earlier proxy's socket is probably still being released. A second instance or another app may also hold one of these ports.

I want the port choice to find a port that can actually be bound. The simplest reliable check is to open a ServerSocket, bind it to the candidate port on the wildcard address, and close it again. The wildcard matches the 0.0.0.0 local IP that executeTask already puts in the config. A failed bind raises an IOException, which means the port is taken. This runs inside doInBackground, so a handful of bind attempts stays off the UI thread. The needed classes, ServerSocket, InetSocketAddress and IOException, are all from the standard library and only need imports.

I still want to keep the random starting point rather than always trying 1196 first. Random spreading is what the code does today, and it keeps successive connects from piling onto the same port while an old socket drains. So I draw an offset with randomGenerator.nextInt over the span, as now. I then walk forward from that offset with wrap-around until a bind succeeds. If all 19 ports fail, I return the port at the starting offset. That is exactly the value today's code would have used, so the worst case is no different from the present behaviour. I also log a line there so the situation can be diagnosed.

Two examples. With a draw of 4, today's code always gives 1200. The new code gives 1200 when it is free, and 1201 when only 1200 is busy. With a draw of 18, today gives 1214. If 1214 is busy, the new walk wraps to offset 0 and returns 1196, provided that one binds. When nothing in the range binds, a draw of 18 still ends on 1214.

I considered opening port 0 and letting the system assign an ephemeral port. It is tempting, but it abandons the 1196 to 1214 range. Anything that expects local proxy ports there, such as firewall rules or support instructions, would probably break. It also changes the shape of the generated profiles, which the task does not ask for. I also considered retrying tp.serve() on failure. That depends on how TcpProxy reports a bind failure, which I would have to check, and probing first keeps the logic self-contained. The range bounds move into two constants, a base of 1195 and a span of 19. That way the probe loop and the fallback cannot drift apart from each other.

There is an inherent race: another process could take the port between our probe and tp.serve(). That is acceptable. The window is tiny, and if it happens we land in the same logged failure as today, no worse. The probe socket is closed in a finally block so a successful probe never holds the port itself. A listening socket that never accepted a connection should be free again immediately on close. The probe runs before the "Stopping previous tunnel" step in executeTask. If a previous tp still holds its port at that moment, the probe simply routes around it. startConnection has normally already stopped tp via disconnectConnection, though how quickly TcpProxy releases its socket probably still needs checking.

For protocols 5 and 6, the local port is set on the Config but the client config uses selectedServer.port instead. The probing is harmless there: a few binds and closes, and no change in what gets launched. I keep the port choice in one place rather than splitting it by protocol, so executeTask stays straightforward.

Comments need care. The comment that explains nextInt(19) plus 1 becomes wrong, so it gives way to one describing the range, the wrap-around walk and the fallback. The comment on tp should say that its port is one that was bindable just before start. The randomGenerator comment stays accurate, since it is still recreated per use and still drives the starting offset.

A test should pin down a few cases. When the port at the starting offset is free, it is returned unchanged, which matches today's result. When that port is held by a test ServerSocket, the next one in the range comes back. A busy last port wraps to 1196. When the whole range is held, the starting port is returned. All results must lie within 1196 to 1214 inclusive.

@@ -57,7 +57,10 @@
 import de.blinkt.openvpn.core.ProfileManager;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.Random;
 
@@ -92,11 +95,16 @@
     // task before it starts a new one.
     AsyncTask<Object, Integer, Integer> workerAsyncTask = null;
     // Local TCP proxy used for protocols other than 5 and 6; it is stopped before a replacement
-    // starts, on disconnect and in onDestroy.
+    // starts, on disconnect and in onDestroy. Its listening port is one that could be bound just
+    // before it starts, unless every port in the local range was taken.
     TcpProxy tp;
     Config config = new Config();
     // Recreated on each use, both for the random local port and for the quick-connect server pick.
     private Random randomGenerator;
+    // The local proxy port is picked from LOCAL_PORT_BASE + 1 to LOCAL_PORT_BASE + LOCAL_PORT_SPAN,
+    // that is 1196 to 1214.
+    private static final int LOCAL_PORT_BASE = 1195;
+    private static final int LOCAL_PORT_SPAN = 19;
     private SwipeRefreshLayout swipeRefreshLayout;
     private TextView noServerText;
     // Holds the persisted connection state and connected server name; it is created in onCreate,
@@ -691,10 +699,13 @@
             config.setLocalIp("0.0.0.0");
             randomGenerator = new Random();
 
-            // The local port is 1195 plus 1 to 19, because nextInt(19) gives 0 to 18. The range is
-            // therefore 1196 to 1214; a draw of 4 gives 1200.
-            int portNo = 1195;
-            portNo = portNo + (randomGenerator.nextInt(19) + 1);
+            // The local port comes from the range 1196 to 1214. The search starts at a random
+            // port in that range, so repeated connects spread over it, and walks forward with
+            // wrap-around to the first port that can be bound; a draw of 4 gives 1200 when it is
+            // free and 1201 when only 1200 is busy. If every port is taken, the random start is
+            // used as before.
+            int startOffset = randomGenerator.nextInt(LOCAL_PORT_SPAN);
+            int portNo = findFreeLocalPort(startOffset);
             config.setLocalPort(portNo);
             config.setClientChildCount(1);
             config.setClientMppc(20000);
@@ -737,6 +748,41 @@
                 }
             }
             configureAndStartVpn(selectedServer, config, ctx, selectedServer.cert);
+        }
+    }
+
+
+    // Walks the local proxy port range from the given offset, wrapping at the end, and returns the
+    // first port that can be bound. An offset of 18 with 1214 busy wraps to 1196. When no port in
+    // the range can be bound, the port at the starting offset is returned, so the proxy still gets
+    // a port from the usual range.
+    private int findFreeLocalPort(int startOffset) {
+        for (int i = 0; i < LOCAL_PORT_SPAN; i++) {
+            int candidate = LOCAL_PORT_BASE + 1 + ((startOffset + i) % LOCAL_PORT_SPAN);
+            if (isLocalPortFree(candidate))
+                return candidate;
+        }
+        OmLogger.logger.info("[TUNNEL] :: No free local port in range, using random pick");
+        return LOCAL_PORT_BASE + 1 + startOffset;
+    }
+
+    // Binds a plain server socket to the port on all interfaces, matching the 0.0.0.0 local IP
+    // used for the tunnel, and closes it at once so the proxy can take the port.
+    private boolean isLocalPortFree(int port) {
+        ServerSocket probe = null;
+        try {
+            probe = new ServerSocket();
+            probe.bind(new InetSocketAddress(port));
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (probe != null) {
+                try {
+                    probe.close();
+                } catch (IOException ignored) {
+                }
+            }
         }
     }
 
